The OTP verification screen gives no feedback while the sign-in request is running, because its progress callbacks are empty. Nothing stops the user from submitting again, so a second tap sends the same OTP a second time. The two responses can then race each other, which may start MainActivity twice or show an error over a login that actually worked. While verification is in flight, the screen should show a blocking "verifying" indicator and accept no further submissions. A failed attempt should unlock the screen so the user can retry. A successful one should clear the indicator before the screen closes.

Today `validateOTP` builds the request map and calls `mViewModel.doSignIn(loginRequest)` every time the view model hands it an OTP. Nothing records that a request is already on its way. `showProgress` and `hideProgress` are empty, and their doc comment says plainly that no progress indicator is shown while sign-in runs. From the user's side, the screen looks idle after the verify action. The natural response to an idle screen is to tap again, and each tap becomes another sign-in request with the same username and OTP.

Take a user who enters "1234" and taps verify twice in quick succession. Under the present lines, `validateOTP("1234")` runs twice, so `doSignIn` receives two identical maps. Depending on how the server treats a reused OTP, the outcomes differ. Both calls might succeed, and then `onSuccessfulLogin` runs twice, saving the user details twice and starting MainActivity twice. Or the first succeeds and the second is rejected, and `onLoginFailed` may put an alert over a screen that is already on its way out. Neither is acceptable, and both come from the screen having no notion of "a sign-in is in progress".

The fix belongs in this fragment, because this is where the submission enters and where both outcomes come back. I want a single boolean, `mSignInInProgress`. It is set when `validateOTP` accepts an OTP and cleared in `onSuccessfulLogin` and in `onLoginFailed`. While it is set, `validateOTP` returns straight away without building a map or calling `doSignIn`. With the double tap on "1234", the first call sets the flag and sends the request. The second call sees the flag and does nothing, so exactly one request goes out.

For the visible side I fill in `showProgress` and `hideProgress` with a `ProgressDialog` from the platform. The dialog is indeterminate, carries the message "Verifying OTP...", and is neither cancelable nor cancelled on an outside touch. Making it non-cancelable matters. If back or an outside tap could dismiss it, the user would be looking at an idle screen again while the flag is still set, and their next tap would be silently swallowed. A modal, non-cancelable dialog also covers the toolbar, so the up arrow cannot pull the user off the screen halfway through a login. I therefore leave `onOptionsItemSelected` as it is.

The navigator interface already carries `showProgress` and `hideProgress`. The view model probably calls them around `doSignIn`, but I do not want the indicator to depend on that. So `validateOTP` calls `showProgress()` itself right after setting the flag. Because both sides might now ask for the dialog, `showProgress` has to be idempotent. If `mProgressDialog` exists and is showing, it returns without building a second one, so two stacked dialogs cannot appear where only one gets dismissed. `hideProgress` is idempotent in the same way. It dismisses only when a dialog is showing, and it always nulls the field, so a second call is harmless and the next `showProgress` starts clean.

`showProgress` also returns early when `getActivity()` is null. A dialog needs a window, and constructing one without a context would throw. This is a small check inside the feature itself, not a general guard. The only case it covers is the view model asking for progress after the fragment has been detached.

On success the order matters. `onSuccessfulLogin` calls `getActivity().finish()`. If the dialog were still showing at that point, the finishing activity would leak the dialog's window. So the handler clears the flag and calls `hideProgress()` first, then saves the user details, starts MainActivity and finishes, as it does now. The existing comment about saving details before MainActivity starts stays true, and I add one line explaining why the dialog goes first.

On failure the handler clears the flag and hides the dialog before `Util.showAlertDialog(getActivity(), "", msg)`, so the alert is not drawn underneath a modal progress dialog. Take the user who typed "1234" and got it wrong. The alert appears with the server's message, the flag is false again, and a second attempt with "1235" goes through `validateOTP` normally: the flag is set, the dialog shows, and one request is sent. Under the present lines that retry also works, but nothing stopped the user from firing "1235" while the "1234" request was still pending.

`onDestroyView` needs attention too. It calls `mViewModel.clearSubscriptions()`, which, going by the class description, drops any running request. After that, no success or failure callback will arrive to reset the flag or close the dialog. So after clearing subscriptions I reset `mSignInInProgress` to false and call `hideProgress()`. If the fragment comes back from the back stack with a new view, it starts unlocked. The dialog is also not left attached to a window whose fragment view is gone. I reuse `hideProgress` here instead of writing a separate private dismiss helper, since it already does exactly what is needed.

I considered the simpler route of disabling the verify control in the layout through the binding. That would need a new observable on the view model or a change to `fragment_verify`, both of which live elsewhere. It would also leave the up arrow and the rest of the screen active. Keeping the state in the fragment, which already owns both result callbacks, makes the lock self-contained. A view model that already calls `showProgress` and `hideProgress` keeps working, because both are now safe to call repeatedly.

An edge case is `doSignIn` failing synchronously, for example by calling `onLoginFailed` before it returns. The flag is set before `doSignIn` is called, so `onLoginFailed` clears it and hides the dialog in the normal way, and nothing is left stuck. A second edge case is the view model calling `hideProgress` before it reports the result. The dialog goes away a moment early, but the flag stays set until the result handler runs, so no duplicate request can slip in during that gap.

Nothing a caller relies on changes. `newInstance`, `KEY_MOBILE_NUMBER`, `TAG` and the binding type stay as they are, so the login screen still adds the fragment the same way, and the sign-in test can still fetch the `FragmentVerifyBinding` from the fragment's view. The request map keeps the same keys and values, so the login service sees exactly what it sees today. The one new import is `android.app.ProgressDialog`, which sits before `android.content.Intent` in the file's ordering.

The class header comment currently says that any non-empty OTP from the view model is turned into a request and sent. That stops being true, so I rewrite it to say that a submission is accepted only when no sign-in is running, that a blocking progress dialog is shown meanwhile, and that `onDestroyView` also clears the in-progress state and the dialog. The doc comment on `showProgress` that describes it as empty is replaced with one describing the dialog and its idempotence.

A test should pin down three things. First, submitting an OTP twice before any response arrives results in one `doSignIn` call and one dialog on screen. Second, after a failure the dialog is gone, the alert is shown, and a new OTP is accepted and sent. Third, on success no progress dialog is showing when the host activity finishes. The existing sign-in test already reaches this screen through its binding, so those checks can sit next to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the OTP entry screen for a mobile number passed in through newInstance's arguments, and
- * acts as the navigator for OTPViewModel. When the view model hands it a non-empty OTP, it builds
- * the sign-in request map and calls doSignIn. A successful login saves the user details and
- * replaces the host activity with MainActivity; a failure shows an alert. The view model is
- * created in onCreate, wired up in onViewCreated, and its running requests are cleared in
- * onDestroyView.
+ * acts as the navigator for OTPViewModel. When the view model hands it a non-empty OTP and no
+ * sign-in is already running, it shows a blocking progress dialog, builds the sign-in request map
+ * and calls doSignIn; further OTPs are ignored until that request ends. A successful login saves
+ * the user details and replaces the host activity with MainActivity; a failure shows an alert and
+ * lets the user try again. The view model is created in onCreate, wired up in onViewCreated, and
+ * its running requests are cleared in onDestroyView, together with the in-progress state and the
+ * progress dialog.
  */
 package com.welrinor.user.verify_otp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
 
     private OTPViewModel mViewModel;
     private String mobileNumber;
+    // Shown while a sign-in request is running; null whenever nothing is on screen.
+    private ProgressDialog mProgressDialog;
+    // True from the moment an OTP is accepted until the login succeeds or fails, so a second
+    // submission cannot start a parallel request.
+    private boolean mSignInInProgress;
 
     /**
      * The number travels in the arguments bundle, which onViewCreated reads back.
@@ -69,6 +77,10 @@
     @Override
     public void onDestroyView() {
         mViewModel.clearSubscriptions();
+        // The running request is dropped with the subscriptions, so no result will arrive to
+        // close the dialog or release the lock; do both here.
+        mSignInInProgress = false;
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -92,14 +104,32 @@
     }
 
     /**
-     * Left empty, so no progress indicator is shown while sign-in runs.
+     * Shows a non-cancelable progress dialog while sign-in runs. Both the view model and
+     * validateOTP may ask for it, so a call while it is already showing does nothing.
      */
     @Override
     public void showProgress() {
+        if (getActivity() == null || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Verifying OTP...");
+        mProgressDialog.setIndeterminate(true);
+        // Dismissing it by hand would leave an idle-looking screen that silently ignores taps.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
+    /**
+     * Safe to call repeatedly; it only dismisses a dialog that is actually showing.
+     */
     @Override
     public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
@@ -119,6 +149,14 @@
 
     @Override
     public void validateOTP(String otp) {
+        // A request is already on its way; another one would send the same OTP again and race
+        // the first response.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+        showProgress();
+
         HashMap<String, String> loginRequest = new HashMap<>();
         // Keys are the field names the login service receives; os is always sent as "1", and
         // gcm_id is the stored FCM token.
@@ -136,6 +174,9 @@
     public void onSuccessfulLogin(UserDetails userDetails) {
         // Details are saved before MainActivity starts; finishing the host activity keeps back
         // from returning to this screen.
+        mSignInInProgress = false;
+        // The dialog has to go before finish(), or the closing activity leaks its window.
+        hideProgress();
         saveUserDetails(userDetails);
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
@@ -143,6 +184,10 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // Unlock the screen first so the user can correct the OTP and submit again, and so the
+        // alert is not drawn beneath the progress dialog.
+        mSignInInProgress = false;
+        hideProgress();
         // Shows an empty title with either the server's msg or the error's message.
         Util.showAlertDialog(getActivity(), "", msg);
     }
